The province/city/area picker crashes whenever the bundled city data has a gap. This happens when a province has no cities, a city has no areas, a child list is missing from the JSON, or the asset is empty. Changing the wheel, or even opening the dialog, can end in an exception, and so can pressing done while a wheel shows nothing.

The picker should tolerate such data. Missing or empty children should show an empty wheel. Pressing done with nothing selectable should leave the dialog open without reporting a result. Complete data should behave exactly as it does today.

The dialog fills three wheels from nested lists. `parseProvinceList` reads the asset's first line and assigns the parsed array to `provinceList`. `updateCity` sets `cityList` to the chosen province's `getChild()`, and `updateArea` sets `areaList` to the chosen city's `getChild()`. On done, the current index of each wheel is looked up in its list and passed to `AreaResult` or `CityResult`. Every step assumes the level above has at least one entry and a non-null child list. Nothing in the file checks that.

Several paths break when the data is uneven.

First, take a province whose child list is empty. `updateCity` accepts the empty list. The province listener then calls `updateArea(0)`, which does `cityList.get(0)` on a list of size 0 and throws IndexOutOfBoundsException. This happens in city-only mode too, because that listener calls `updateArea(0)` unconditionally.

Second, a city or province whose child key is absent from the JSON probably deserializes with `getChild()` returning null. The adapters then fail on `size()`, and so does the next lookup.

Third, an empty asset makes `readLine` return null. `JSON.parseArray` of null probably returns null, so `provinceList` becomes null and `initView` fails in `updateCity(0)` before the dialog is usable.

Finally, done with an empty area or city wheel does `areaList.get(area.getCurrentItem())` or `cityList.get(...)` on an empty list and throws.

I want to fix this where the lists are built, not at every use. If `cityList` and `areaList` are always real lists, the adapters' `size()` calls are safe and the wheels can show nothing. So `updateCity` will take the province's children only when the position lies inside `provinceList`, and fall back to a fresh empty `ArrayList<City>` when the position is out of range or `getChild()` is null. `updateArea` does the same against `cityList` with an empty `ArrayList<Area>`. `parseProvinceList` replaces a null parse result with an empty `ArrayList<Province>`. Then the province adapter and `updateCity(0)` in `initView` see size 0 rather than null.

The read-failure comment in `parseProvinceList`, about returning null and keeping the earlier value, stays true. The IOException branch is untouched, and the field starts as an empty list anyway.

An alternative is to skip `updateArea(0)` in the province listener when `isArea` is false. That would hide one crash path in city-only mode. It would do nothing for area mode, for null children, or for the done button, and those are the same defect. With the guarded `updateArea`, that call becomes harmless, so I leave the listener alone. The city-to-area listener likewise needs no change.

For done, I have to decide what to report when a wheel the result depends on is empty. Inventing values is wrong. For example, passing an empty area name together with the city's code would change what `AreaResult` receivers get for data they could never receive today. So I keep the dialog open and report nothing.

Done will read the current indexes first and check each against its list's size with a small private helper. That helper also rejects negative indexes, in case the wheel reports one for an empty adapter. Only if all the relevant indexes are valid does it call the callback and `dismiss()`. Area mode checks province, city and area. City-only mode checks only the city, as it reads nothing else today.

Once validated, I look the selected `Area` or `City` up once rather than repeating `get(...)` for name and code. The values passed on are exactly what is passed today. The `Integer.parseInt` on the city code stays as it is, along with its comment about NumberFormatException, since that behaviour is out of scope.

The Javadoc on `updateCity` currently says the position "must be a valid province index". That stops being a requirement, so I rewrite it to describe the empty-wheel fallback. The comment in `updateArea` gets the same note. The class header is still accurate: the matching setter must still be set before a successful confirm.

Here is a worked example. Suppose the second province in the asset has `"child":[]`. Today, turning the province wheel to index 1 runs `updateCity(1)`, which gives an empty `cityList`. Then `updateArea(0)` throws "Index: 0, Size: 0". With the fix, `cityList` is empty and `updateArea(0)` sees 0 is not below 0, so `areaList` becomes empty. Both wheels show nothing, and pressing done does nothing.

Now suppose the first city of the first province lacks a child key in area mode. Today `initView`'s `updateArea(0)` installs a null `areaList`, and the first draw or done fails. With the fix the area wheel is empty, and done waits until the user picks a city that has areas.

For complete data, nothing changes. Each province and city has children, so each guard takes the original branch and the same list objects are assigned. Done's indexes are all in range, and the callbacks receive identical arguments before dismissal. The two call sites, one constructing with `isArea` true and one with false, keep compiling and receive the same results.

A test should open the dialog with an asset whose second province has an empty child list, move the province wheel to it, and assert that no exception occurs and the dialog is still showing after done. It should also cover a city with a missing child key in area mode, an empty asset, and the unchanged result for a normal selection.

@@ -156,12 +156,28 @@
         // Each wheel's current index is read against the list that same wheel currently shows.
         if (v == done) {
             if (isArea) {
-                mAreaResult.areaResult(provinceList.get(province.getCurrentItem()).getName(), cityList.get(city.getCurrentItem()).getName(),
-                        areaList.get(area.getCurrentItem()).getName(), areaList.get(area.getCurrentItem()).getCode());
+                int provinceIndex = province.getCurrentItem();
+                int cityIndex = city.getCurrentItem();
+                int areaIndex = area.getCurrentItem();
+                // An empty wheel leaves nothing to confirm, so the dialog stays open.
+                if (!isValidIndex(provinceIndex, provinceList.size())
+                        || !isValidIndex(cityIndex, cityList.size())
+                        || !isValidIndex(areaIndex, areaList.size())) {
+                    return;
+                }
+                Area selectedArea = areaList.get(areaIndex);
+                mAreaResult.areaResult(provinceList.get(provinceIndex).getName(), cityList.get(cityIndex).getName(),
+                        selectedArea.getName(), selectedArea.getCode());
             } else {
+                int cityIndex = city.getCurrentItem();
+                // An empty city wheel leaves nothing to confirm, so the dialog stays open.
+                if (!isValidIndex(cityIndex, cityList.size())) {
+                    return;
+                }
+                City selectedCity = cityList.get(cityIndex);
                 // The city code is parsed as an int here, so a non-numeric code throws
                 // NumberFormatException.
-                mCityResult.cityResult(cityList.get(city.getCurrentItem()).getName(), Integer.parseInt(cityList.get(city.getCurrentItem()).getCode()));
+                mCityResult.cityResult(selectedCity.getName(), Integer.parseInt(selectedCity.getCode()));
             }
             dismiss();
         } else if (v == cancel) {
@@ -169,6 +185,13 @@
         } else if (v == ly_city_transparent) {
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether a wheel's current index points at an entry of a list of the given size.
+     */
+    private boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     public CityResult getCityResult() {
@@ -198,7 +221,10 @@
             br.close();
             // Each province is expected to hold its cities through getChild, and each city its
             // areas, as updateCity and updateArea rely on.
-            provinceList = (ArrayList<Province>) JSON.parseArray(str, Province.class);
+            ArrayList<Province> parsed = (ArrayList<Province>) JSON.parseArray(str, Province.class);
+            // An empty asset parses to null; an empty list keeps the province wheel and
+            // updateCity working with nothing to show.
+            provinceList = parsed != null ? parsed : new ArrayList<Province>();
             return provinceList;
         } catch (IOException e) {
             e.printStackTrace();
@@ -209,11 +235,15 @@
     }
 
     /**
-     * The position indexes provinceList, so it must be a valid province index.
+     * The position indexes provinceList. A position outside it, or a province without cities,
+     * leaves the city wheel empty.
      */
     private void updateCity(int position) {
-        cityList = provinceList.get(position)
-                .getChild();
+        ArrayList<City> children = null;
+        if (isValidIndex(position, provinceList.size())) {
+            children = provinceList.get(position).getChild();
+        }
+        cityList = children != null ? children : new ArrayList<City>();
         city.setAdapter(new WheelView.WheelAdapter() {
 
             @Override
@@ -246,8 +276,13 @@
 
     private void updateArea(int position) {
         // The position indexes cityList, so updateCity must have loaded the matching province
-        // first.
-        areaList = cityList.get(position).getChild();
+        // first. A position outside cityList, or a city without areas, leaves the area wheel
+        // empty.
+        ArrayList<Area> children = null;
+        if (isValidIndex(position, cityList.size())) {
+            children = cityList.get(position).getChild();
+        }
+        areaList = children != null ? children : new ArrayList<Area>();
         area.setAdapter(new WheelView.WheelAdapter() {
 
             @Override
